When a refresh or a load-more request fails, the list has no way to show it. The owner can only call onRefreshComplete, which hides the header as if the refresh worked, or onLoadComplete, which leaves the footer reading "正在加载..." even though nothing is loading. After that, every scroll that comes to rest on the last row quietly fires the failing request again.

The owner should be able to report a failure by calling onRefreshFailed or onLoadFailed. The header should then say the refresh failed before it hides. The footer should offer a retry that only a tap starts.

The list reports outcomes only through three calls: setResultSize, onRefreshComplete and onLoadComplete. All three assume the request answered. onLoadComplete does nothing but set isLoading to false. The footer text that load set, "正在加载...", therefore stays in place after a failed request. The footer then keeps claiming a load is running while the list is idle. onRefreshComplete sets state to NONE and redraws the header, which moves it back above the list. A failed refresh therefore looks exactly like a successful one that returned the same items. The list has nowhere to say "this failed", so the owner can report the failure only by toasts or dialogs of its own, outside the list.

There is a second, quieter problem after a failed load. onScrollStateChanged calls load whenever scrolling comes to rest with the footer as the last visible row. Once onLoadComplete has cleared isLoading, nothing stops that from happening again. A user on a bad connection who keeps nudging the list at the bottom fires the same failing request on every stop. The footer also never tells them why nothing appears.

I want two new public calls, onRefreshFailed and onLoadFailed. Owners must call them by name, so they are part of the interface. I also need an internal flag for the failed-load condition and a delayed hide for the failed-refresh header.

For the load side, onLoadFailed sets isLoading to false, sets a new isLoadFailed flag, and changes the footer to "加载失败，点击重试". The scroll trigger gains a check on !isLoadFailed, so coming to rest on the last row no longer retries. The footer's click listener already calls load, so a tap is the retry path without any new wiring. Inside load, right after the guards pass and isLoading becomes true, isLoadFailed is cleared. Inside load, the flag is cleared only when a load really starts. A tap during a running refresh returns early at the state == REFRESHING guard and keeps the retry offer in place. setResultSize also clears the flag, because a page answered means the failure is over. That covers a refresh answer too: the first page replaces the content, so a stale retry offer makes no sense. The footer text is rewritten there anyway, to "没有更多" or "加载更多".

I considered letting scroll-to-bottom keep retrying and only changing the footer text. That would still hammer a failing endpoint with one request per fling. A tap-only retry is the usual behaviour for load-more footers, and it matches the footer already being clickable. I also considered changing onLoadComplete to reset the footer text. But callers already use onLoadComplete as a plain "not loading any more" signal, sometimes alongside setResultSize. Rewriting the footer there could overwrite "没有更多". So onLoadComplete stays exactly as it is.

One edge case needs a guard. A refresh can start while a load is pending, because onTouchEvent does not look at isLoading. If the refresh answer comes first through setResultSize with, say, 5 items, isLoadFull becomes true and the footer says "没有更多". If the stale load then fails, offering a retry would be wrong, since load would refuse it anyway because of isLoadFull. So onLoadFailed always clears isLoading, but sets the flag and the retry text only when isLoadFull is false. In that case the footer keeps "没有更多".

For the refresh side, onRefreshFailed does nothing unless state is REFRESHING. It sets the header text to "刷新失败" and leaves state at REFRESHING, so the header keeps its refreshing padding from refreshHeaderViewByState and stays visible. It then posts a Runnable that calls onRefreshComplete after REFRESH_FAILED_SHOW_MS, which I set to 1500 milliseconds. postDelayed and removeCallbacks are ordinary View methods on the list itself, so nothing new is needed. I keep the Runnable in a final field rather than creating one per call, so it can be cancelled by identity.

The cancellation matters. If the owner calls onRefreshComplete or setResultSize during that window, the refresh ends at once. Without cancellation, the pending hide would run later and might end a second refresh the user has started since. So onRefreshComplete now calls removeCallbacks(hideFailedRefresh) before resetting state. setResultSize goes through onRefreshComplete when state is REFRESHING, so it gets the same cancellation. onRefreshFailed also removes any earlier pending hide before posting, so two calls in a row show the message for the full time from the later call. The Runnable calling onRefreshComplete removes itself, which is harmless.

While the failure text shows, state is still REFRESHING. That has two effects. onTouchEvent ignores pull moves, and its up branch leaves a running refresh untouched, so a drag cannot interrupt the message. load also refuses to start, so load-more is held off for the 1.5 seconds. I think that is acceptable, and it is simpler than adding a fifth header state. state is public and callers set it directly, so a new constant would have to be handled by every caller. Code that assigns REFRESHING directly, as one fragment does, still works, and onRefreshFailed accepts that state like any other.

Two examples. Suppose a load fails today and the owner calls onLoadComplete. isLoading becomes false, the footer still reads "正在加载...", and the next scroll that stops on the footer calls onLoad again. With the new lines, the owner calls onLoadFailed instead. The footer reads "加载失败，点击重试", a scroll that stops on the footer does nothing, and a tap calls onLoad and sets the footer back to "正在加载...". Now suppose a refresh fails and the owner calls onRefreshComplete. The header jumps straight to its hidden top padding with "下拉刷新". If the owner calls onRefreshFailed, the header stays open reading "刷新失败" for 1500 ms, then hides exactly as onRefreshComplete would.

Comments have to follow. The class comment lists what the owner must call after each answer, so it now names the failure calls and says a failed load is retried only from a tap. The comment in onScrollStateChanged gets a sentence about the new condition. The new field and methods get doc comments in the same style as their neighbours.

A test should pin down several things. After load and onLoadFailed, the footer text is the retry text, and an idle scroll state on the last row does not call the load listener. A footer click does call it. setResultSize clears the failed condition, so a later idle scroll loads again. onLoadFailed after isLoadFull has been set keeps "没有更多". For refresh, onRefreshFailed while REFRESHING keeps state at REFRESHING with the failure text. After the delay, state is NONE. An onRefreshComplete within the delay followed by a new refresh is not ended by the stale Runnable. With Robolectric's scheduler, the delay can be advanced instead of waited for.

@@ -3,8 +3,9 @@
  * that starts at the top of the list, moves state to PULL or RELEASE by distance, and on release
  * sets REFRESHING and calls onRefresh. Loading more starts from a footer tap or from scrolling to
  * rest on the last row; isLoading and isLoadFull guard it. The owner must call setResultSize, or
- * onRefreshComplete and onLoadComplete, after each answer. Otherwise the header stays in
- * REFRESHING and no further load starts.
+ * onRefreshComplete and onLoadComplete, after each answer, or onRefreshFailed and onLoadFailed
+ * when a request fails. Otherwise the header stays in REFRESHING and no further load starts. A
+ * failed load is retried only from a footer tap.
  */
 package com.zalbezo.needs.app.ui.base;
 
@@ -40,6 +41,8 @@
 	public static final int RELEASE = 2;
 	public static final int REFRESHING = 3;
 	private static final int PAGE_SIZE = 10;
+	/** How long the header shows a failed refresh before it hides, in milliseconds. */
+	private static final int REFRESH_FAILED_SHOW_MS = 1500;
 
 	/** header state: NONE, PULL, RELEASE or REFRESHING */
 	public int state = NONE;
@@ -61,6 +64,18 @@
 	 * Set when the last page was short; load does nothing until a full page clears it.
 	 */
 	private boolean isLoadFull;
+	/**
+	 * Set by onLoadFailed; while set, the footer offers a retry and scrolling to the last row
+	 * does not load. The next load that starts, or setResultSize, clears it.
+	 */
+	private boolean isLoadFailed;
+	/** Ends a refresh whose failure the header is still showing. */
+	private final Runnable hideFailedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshComplete();
+		}
+	};
 	/**
 	 * Y of a touch that began with the header row visible, or -1 when the current gesture cannot
 	 * pull the header.
@@ -128,12 +143,40 @@
 	}
 
 	public void onRefreshComplete() {
+		// Also cancels a pending hide from onRefreshFailed, so it cannot end a later refresh.
+		removeCallbacks(hideFailedRefresh);
 		state = NONE;
 		refreshHeaderViewByState();
 	}
 
 	public void onLoadComplete() {
 		isLoading = false;
+	}
+
+	/**
+	 * Ends a refresh whose request failed: the header says so for REFRESH_FAILED_SHOW_MS and then
+	 * hides. Call it instead of onRefreshComplete; it does nothing when no refresh is shown.
+	 */
+	public void onRefreshFailed() {
+		if (state != REFRESHING) {
+			return;
+		}
+		header.setText("刷新失败");
+		removeCallbacks(hideFailedRefresh);
+		postDelayed(hideFailedRefresh, REFRESH_FAILED_SHOW_MS);
+	}
+
+	/**
+	 * Ends a load whose request failed. isLoadFull is left as it was; unless it is set, the footer
+	 * offers a retry and only a tap on it starts the next load, so a failing request is not sent
+	 * again each time a scroll comes to rest on the last row.
+	 */
+	public void onLoadFailed() {
+		isLoading = false;
+		if (!isLoadFull) {
+			isLoadFailed = true;
+			footer.setText("加载失败，点击重试");
+		}
 	}
 
 	/**
@@ -146,6 +189,7 @@
 			onRefreshComplete();
 		}
 		isLoading = false;
+		isLoadFailed = false;
 		// For example, 10 results keeps loading possible, while 7 or 0 marks the end.
 		isLoadFull = resultSize < PAGE_SIZE;
 		footer.setText(isLoadFull ? "没有更多" : "加载更多");
@@ -156,6 +200,7 @@
 			return;
 		}
 		isLoading = true;
+		isLoadFailed = false;
 		footer.setText("正在加载...");
 		onLoadListener.onLoad();
 	}
@@ -163,8 +208,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so this fires when the footer is the last
-		// visible row.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		// visible row. After a failed load only a footer tap retries.
+		if (scrollState == SCROLL_STATE_IDLE && !isLoadFailed
+				&& getLastVisiblePosition() == getCount() - 1) {
 			load();
 		}
 	}
